The zone response handler for the personal space screen does not end all of its failure paths the same way. A response with no body throws a NullPointerException that nothing catches. A body that cannot be decoded is ignored silently, which leaves the user on an empty screen with the progress dialog gone. The transport-failure path dismisses the dialog even when the screen is already finishing, which the success path is careful to avoid. Every failed load should show the usual network tip and close the screen, whatever the cause. The success and access-denied results should behave as they do now.

Today `onSuccess` dismisses the dialog only while the activity is not finishing, then decodes the body, parses it and branches on `status`. The decoding and the branching sit in one try block with two catches. `JSONException` shows the network tip and calls `activity.finish()`. `UnsupportedEncodingException` is swallowed. `onFailure` shows the same tip, calls `dialog.dismiss()` with no finishing check, and finishes the activity. The toast-then-finish pair is written three times, and the message codes 1 and 5 and the statuses "200" and "413" appear as bare literals.

The first real gap is `responseBody` being null. An async HTTP success callback can deliver a null body when the server answers with an empty entity. `new String(null, "utf-8")` then throws a NullPointerException. Neither catch handles it, so it escapes the callback on the main thread and probably takes the app down instead of showing the tip. The second gap is the empty `UnsupportedEncodingException` catch. UTF-8 is always available on Android, so this path is close to unreachable. If it ever runs, though, the dialog is already closed, no message reaches `activity.handler` and the screen stays open with nothing loaded. That is the worst of the possible outcomes. The third gap is in `onFailure`. If the user backs out while the request is in flight, `dialog.dismiss()` runs against a window that is probably already being torn down. That is exactly the case the success path guards against with `isFinishing()`.

My plan is to give the handler one way to fail and one way to close the dialog, and to route every path through them. A small `failAndClose()` shows the existing tip text, unchanged, and finishes the activity. `dismissDialog()` carries the `isFinishing()` guard and is used from both callbacks. A `decode` helper returns null for a null body or an encoding failure, and the caller treats null as a failed load. JSON parsing gets its own narrow try block that produces `status`. Then the branching happens outside any try. `sendToActivity(what, obj)` builds the `Message` for both outcomes. Named constants replace "200", "413", 1 and 5, and one more holds the tip string, so the text exists once and cannot drift between copies.

I considered widening the existing catch to `Exception` instead. That would fold the null body in, but it would also hide mistakes in the branching code, such as a bad handler reference, behind a misleading network tip. Checking for null explicitly and giving parsing its own scope keeps each failure reason distinct in the code while they still end the same way for the user. I also considered keeping the decoding inline and only adding a null check in front. But then the encoding catch would still need its own toast-and-finish, which is a fourth copy of the same pair. The helper avoids that.

The observable behaviour for valid responses must not move. For `{"status":"200","data":...}`, the current code logs the body and sends message 1 with the raw string as `obj`. The new code does the same through `sendToActivity(MSG_ZONE_LOADED, result)`. For `{"status":"413"}`, both send message 5 with `obj` left null. Passing null explicitly is the same as never setting the field. The log line still runs only after the body parses as JSON, as it does now, so non-JSON bodies are still not logged. A body such as `<html>` still hits `JSONException` and ends in toast and finish. A body without `status` still yields "" from `optString`, falls to the final else branch, and toasts and finishes.

The differences are the intended ones. A null body currently throws an uncaught NullPointerException. After the change it shows "哎呦，小胡巴发现网络不稳定，请再试试！" and closes the screen. An encoding failure currently leaves an empty, open screen. After the change it ends the same way. In `onFailure`, the dialog is now dismissed before the toast rather than after it. It is also skipped when the activity is already finishing. The toast and the `finish()` call still happen either way.

There is one edge case to watch. `failAndClose()` calls `activity.finish()` even when the activity is already finishing. That is harmless and matches what the present code does on the paths that already toast and finish. The constructor and the class signature stay the same, so `new ZoneResponseHandler(this, progressDialog)` in the activity keeps compiling and behaving as before. The activity's handler probably switches on the literal values 1 and 5. The constants keep those exact values, so it is unaffected. I keep the constants private so nothing outside comes to depend on new names. The existing comments about the dialog closing first, the `optString` fallback and the status branches all stay true, so I keep them next to the code they describe.

A test should drive `onSuccess` with a null body, a non-JSON body, a body with no status, an unknown status, "200" and "413". For the first four it should assert one toast and one `finish()`. For "200" it should assert message 1 carrying the exact body, and for "413" message 5 with a null `obj`. A second group should call `onFailure` with the activity reporting `isFinishing()` as true and as false. It should check that `dismiss()` is skipped in the first case and called in the second, and that the toast and `finish()` happen in both.

@@ -24,6 +24,15 @@
  */
 class ZoneResponseHandler extends AsyncHttpResponseHandler {
 
+    /** 空间数据加载成功，消息携带原始响应 */
+    private static final int MSG_ZONE_LOADED = 1;
+    /** 无权访问该空间 */
+    private static final int MSG_ZONE_DENIED = 5;
+
+    private static final String STATUS_OK = "200";
+    private static final String STATUS_DENIED = "413";
+    private static final String NETWORK_ERROR_TIP = "哎呦，小胡巴发现网络不稳定，请再试试！";
+
     private final PersonalSpaceActivity activity;
     private final MDialog dialog;
 
@@ -35,47 +44,79 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The dialog is closed before decoding, so it closes even when the body fails to parse.
-        if (!activity.isFinishing()) {
-            dialog.dismiss();
+        dismissDialog();
+
+        // A missing body or one that cannot be decoded ends like any other failed request
+        // instead of leaving the screen open with no data.
+        String result = decode(responseBody);
+        if (result == null) {
+            failAndClose();
+            return;
         }
 
-        String result = null;
+        String status;
         try {
-            result = new String(responseBody, "utf-8");
             // optString yields "" when status is absent, which falls through to the final else
             // branch.
-            String status = new JSONObject(result).optString("status");
-            LogUtil.log("result = " + result);
-            // "200" passes the raw body on as message 1, "413" sends message 5 with no payload,
-            // and any other status toasts and closes the screen. A body that is not valid JSON
-            // is treated the same way.
-            if ("200".equals(status)) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = result;
-                activity.handler.sendMessage(message);
-            } else if ("413".equals(status)) {
-                Message message = new Message();
-                message.what = 5;
-                activity.handler.sendMessage(message);
-            } else {
-                MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
-                // finish is called right after the toast, so this screen closes on any status
-                // other than 200 or 413.
-                activity.finish();
-            }
-        } catch (UnsupportedEncodingException e) {
-            // ignore
+            status = new JSONObject(result).optString("status");
         } catch (JSONException e) {
-            MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
-            activity.finish();
+            failAndClose();
+            return;
+        }
+        LogUtil.log("result = " + result);
+
+        // "200" passes the raw body on as message 1, "413" sends message 5 with no payload,
+        // and any other status toasts and closes the screen. A body that is not valid JSON
+        // is treated the same way.
+        if (STATUS_OK.equals(status)) {
+            sendToActivity(MSG_ZONE_LOADED, result);
+        } else if (STATUS_DENIED.equals(status)) {
+            sendToActivity(MSG_ZONE_DENIED, null);
+        } else {
+            // finish is called right after the toast, so this screen closes on any status
+            // other than 200 or 413.
+            failAndClose();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        MToast.show(activity, "哎呦，小胡巴发现网络不稳定，请再试试！", Toast.LENGTH_SHORT);
-        dialog.dismiss();
+        dismissDialog();
+        failAndClose();
+    }
+
+    /**
+     * 解码响应体，响应为空或无法解码时返回 null
+     */
+    private String decode(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            return new String(responseBody, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private void dismissDialog() {
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void sendToActivity(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        activity.handler.sendMessage(message);
+    }
+
+    /**
+     * 提示网络异常并关闭页面
+     */
+    private void failAndClose() {
+        MToast.show(activity, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT);
         activity.finish();
     }
 }
